The opponent list for starting a battle has a favorite badge on its rows, and the adapter already keeps a flag for whether that badge shows. The flag is private and fixed to true, so a screen that wants the list without badges has no way to ask for it.

Let the owner of the adapter read favoriteBadgeVisible and change it at any time, including while the list is on screen. Visible rows should follow at once, without their names and avatars being set again, so pictures do not flicker. Badges stay visible by default, and existing callers should notice nothing.

The adapter holds favoriteBadgeVisible as a private variable that starts as true, and the bind code turns it into View.VISIBLE or View.GONE for the badge view. The GONE half of that expression is there, but the flag is private, so nobody outside the class can reach it. The rendering side of the feature exists; what is missing is the switch, and a way for rows already on screen to react when it moves.

The second part deserves the most care. If I only made the variable public, a screen that set it to false would see no change until rows happened to be bound again. Scrolling would then produce a mixed list, with newly bound rows lacking the badge and older ones still carrying it. So changing the value has to tell the list that its rows are out of date.

The blunt way is notifyDataSetChanged, or a range change with no further detail. Either leads to a full bind of each visible row, which fetches the item, sets the name from firstName and reads profilePicSquare for the avatar again. That probably means another pass through image loading for every visible user, and the default change animation may also cross-fade the whole row. For a badge that has nothing to do with the picture, that is wasted work and a likely flicker.

RecyclerView has a fitting mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I will send a private marker object with the range change and, when a row's payloads consist only of that marker, update just the badge. Walking the attached RecyclerView's children by hand is the other route the class suggests, since it keeps that reference, but rows held in the recycler's cache would be missed. It would also do nothing while detached. The notification covers cached rows, because the recycler marks them for rebinding too.

The public surface should be the existing property with its own setter rather than a separate method. The name already says what it means, Kotlin callers can assign it, and Java code gets setFavoriteBadgeVisible and getFavoriteBadgeVisible from it. That matters because BattlesStartDialog is written in Java. The setter compares the new value with the current one and returns early when they match, so a screen can apply its state repeatedly without disturbing the list.

Take three opponents on screen with the flag at true. At present their badges are VISIBLE and there is no call that makes them otherwise. With the setter, assigning false stores the value and announces a change for positions 0 to 2 with the marker. Each visible row then receives a payload list holding only that marker, so its badge becomes GONE while its name and avatar views are left alone. Assigning false a second time finds an equal value and sends nothing.

The condition in the payload bind has two halves, and both are needed. An ordinary bind arrives with an empty list, and calling all on an empty list gives true, so without the isNotEmpty check a fresh row would get its badge and no name. The other half covers notifications that are merged before layout: if some other payload sits beside the marker, the row may need more than a badge. In both cases I hand over to super, whose standard behaviour is to run the ordinary two-argument bind. A change without any payload clears the list, so that also ends in a full bind.

Recycled rows remain a concern, since a holder keeps whatever visibility it last had. The badge therefore still has to be set during every full bind as well as in the badge-only path. I will put the visibility line in one small helper that both paths call, so that they cannot drift apart. The comment about recycled rows moves to that helper, where it stays true for both kinds of bind.

Setting the flag before the list has any items, or before the adapter is attached, needs no special handling. The range is then empty or has no observer, and the stored value is picked up when rows are first bound. The one real restriction comes from RecyclerView itself: like any notify call, the setter must run on the main thread and not while the list is computing a layout. I will state that on the property rather than posting the change, because a deferred update would make the moment it takes effect harder to reason about.

Existing use is unaffected. BattlesStartDialog builds the adapter from an image loader and itself as listener and later calls releaseReferences; neither signature changes, and the flag still starts as true. One thing I still have to check is that ItemListAdapter does not close off the three-argument bind; it is probably a plain RecyclerView adapter underneath, in which case overriding it is fine. The header comment should also mention the switch, since it is the summary people read first.

A test should pin down the default of true, and then that assigning false notifies the whole item range exactly once with a payload, while assigning the same value again notifies nothing. It should bind a row with that captured payload and check that the badge is GONE while the name text is untouched. Binding with an empty payload list, and with a foreign object next to the marker, should both set the name as well as the badge. Finally, a holder bound while the flag is false and bound again after it returns to true should show its badge.

@@ -2,7 +2,8 @@
  * Shows candidate battle opponents as a list of rows with avatar, first name and a favorite badge,
  * and reports a tapped row to a listener. The attached RecyclerView is kept so a click can be
  * turned back into an adapter position and then into the matching user. releaseReferences drops
- * both the listener and the RecyclerView.
+ * both the listener and the RecyclerView. The favorite badge can be switched on or off for the
+ * whole list at any time, which updates only the badge and leaves names and avatars alone.
  */
 package io.wondrous.sns.battles.start.opponents
 
@@ -29,7 +30,22 @@
      * position; clicks before attach or after detach do nothing.
      */
     private var recyclerView: RecyclerView? = null
-    private var favoriteBadgeVisible = true
+
+    /**
+     * Whether rows show the favorite badge. Applies to the whole list, and rows already on screen
+     * follow a change without their name or avatar being bound again.
+     *
+     * As with any adapter notification, set this on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var favoriteBadgeVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, FAVORITE_BADGE_CHANGED)
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -63,6 +79,23 @@
         return holder
     }
 
+    /**
+     * Updates only the badge when that is all that changed, so the avatar is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: BattleOpponentViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and several changes can be merged into one list, so
+        // the short path is taken only if every payload is about the badge.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_BADGE_CHANGED }) {
+            bindFavoriteBadge(holder)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BattleOpponentViewHolder, i: Int) {
         val item = getItem(i)
         holder.nameView.text = item.firstName
@@ -79,7 +112,14 @@
             )
         }
 
-        // Set on every bind because recycled rows keep whatever visibility they had before.
+        bindFavoriteBadge(holder)
+    }
+
+    /**
+     * Called on every bind, full or badge-only, because recycled rows keep whatever visibility
+     * they had before.
+     */
+    private fun bindFavoriteBadge(holder: BattleOpponentViewHolder) {
         holder.favoriteBadgeView.visibility = if (favoriteBadgeVisible) View.VISIBLE else View.GONE
     }
 
@@ -95,4 +135,12 @@
 
         fun onOpponentClicked(user: SnsUserDetails)
     }
+
+    private companion object {
+
+        /**
+         * Change payload telling a row that only the visibility of its favorite badge changed.
+         */
+        private val FAVORITE_BADGE_CHANGED = Any()
+    }
 }
